Starting a new download while an earlier one is still being cancelled can lose the new file. Both use the same save path, and the earlier download's late cleanup can delete or overwrite what the newer one is writing, yet the newer one still reports that it finished. The installer or document viewer then finds nothing, or a damaged file. A cancelled or failed download must never affect another download to the same path. The file should appear at its save path only once it is complete, and any older file there should be gone as soon as a new download begins.

When start runs, it calls cancel() and then builds mDownLoadFile from FileUtil.getSDPath(context) and Constants.DOWNLOADFILENAME. That path does not depend on the url, so the download just cancelled and the one about to begin share one target. The cancelled one does not disappear the moment cancel() returns. It lives on an io thread and still has to unwind through its finally block, which closes the streams and the response and then, because ok is still false, calls file.delete() on the shared path.

Nothing orders that delete against the new download opening its own FileOutputStream on the same file. If the old thread is held up, say in a slow write or close, the new one can already be writing when the delete arrives. On Android, deleting an open file only removes its name, so the new writer carries on without any error, sets ok to true and emits its done event. The bytes are then unreachable, and whoever opens the path after done finds no file.

There is a second way to lose data through the same sharing. The old thread may have its response in hand but not yet have reached new FileOutputStream(file). If it gets there after the new download has opened the file, it truncates what the new one has written. So guarding only the final delete would not be enough: the opening of the file has to stop being shared as well.

Take download A cancelled with 40960 bytes written and download B started straight after, with B opening the target before A reaches its finally block. Under the present lines both hold the same path; A's file.delete() removes it, B ends with ok true and a done event, and the path is empty. With the new lines, in a fresh process, A writes to a name ending in .1.part and B to one ending in .2.part. A deletes only .1.part, B renames .2.part onto the target before it emits done, and the path holds B's complete file.

The approach I choose is therefore a private part file per subscription, renamed onto the target after the stream has closed cleanly. The alternative closest to hand is making a new download wait until the old one has finished cleaning up. That needs a lock per path held across network reads, and it would also queue downloads that have nothing wrong with them. Tracking which subscription owns the path is possible too, but every open, write and delete would have to consult it. Separate files remove the conflict instead of policing it.

For the part name I use a static counter rather than File.createTempFile. Random names would pile up if the process is killed halfway, each possibly the size of an installer. A counter starts again at 1 in the next process, so a leftover .1.part is simply truncated when a download to that target draws the same number and opens its part file. The counter is an AtomicInteger because subscriptions run on different io threads, and it is static because download itself is static. The ad download manager calls it directly with a path of its own, so it gets the same protection.

One present behaviour needs care. Today a failed download, even one refused with an HTTP error, deletes whatever lies at the target, so an older file from a previous run cannot be mistaken for the new one. If the finally block removes only the part file, that older file would survive a failure. I keep the guarantee by deleting the target when the subscription begins. The older file then goes slightly earlier than before, when the request starts and not when the body is opened, which is a difference a caller could notice.

Cancellation has to be checked at two more points. A subscription that is already disposed when its thread starts must return before it deletes the target, or it could remove a file that a newer download has produced. A subscription cancelled after its last read must not publish either, so it checks emitter.isDisposed() again just before the rename and leaves through finally, which removes its part file. A tiny gap remains between that check and the rename, but what could land there is a complete file, and a newer download's own rename replaces it.

The rename stays within one directory, because the part name is the target path with a suffix. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise done would be announced for a file that never arrived. The rename also has to come before ok is set and before the final onNext, since a listener is entitled to open the file as soon as it hears done.

A test should hold the first download in its read, cancel it, let a second one to the same path finish, and only then release the first; the target must still hold the second body in full. Others should check that an HTTP error leaves neither an older file nor a part file behind, and that the target exists when the done event arrives. Whether anything scans the ad directory and would trip over a .part name still has to be checked.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -56,6 +57,11 @@
      * Created lazily by getClient and shared by every call to download.
      */
     private static OkHttpClient sClient;
+    /**
+     * Numbers the part files, so two downloads to the same target never write to the same file.
+     * It restarts with the process, so part files left by a killed process get overwritten.
+     */
+    private static final AtomicInteger sPartCount = new AtomicInteger();
 
     private ProgressListener mProgressListener;
     private Disposable mDisposable;
@@ -90,7 +96,9 @@
      */
     public void start(String url, final Context context, boolean isForce, boolean showProgress) {
         // Disposes any running download and closes its dialog first, so only one subscription
-        // drives the dialog and the listener at a time.
+        // drives the dialog and the listener at a time. The old download may still be cleaning up
+        // on its io thread after this returns; it only touches its own part file, so it cannot
+        // harm the new download to the same path.
         cancel();
         mDownLoadFile = new File(FileUtil.getSDPath(context) + Constants.DOWNLOADFILENAME);
         if (showProgress && context instanceof Activity) {
@@ -205,10 +213,11 @@
     /**
      * 下载到 file，在 io 线程执行，主线程收到进度 {已下载, 总大小(未知为-1), 完成=1}
      * 完成时总大小等于已下载；失败或取消时删除未下完的文件
+     * 先写入同目录的临时文件，全部下完后才改名为 file；开始下载时删除旧的 file
      */
     static Observable<long[]> download(final String url, final File file) {
-        // Nothing runs until subscribe; each subscription opens its own request and rewrites the
-        // file from the start.
+        // Nothing runs until subscribe; each subscription opens its own request and writes its own
+        // part file from the start.
         return Observable.create(new ObservableOnSubscribe<long[]>() {
             @Override
             public void subscribe(ObservableEmitter<long[]> emitter) {
@@ -216,6 +225,15 @@
                 InputStream in = null;
                 OutputStream out = null;
                 boolean ok = false;
+                // Same directory as the target, so that the final rename stays on one volume.
+                File part = new File(file.getPath() + "." + sPartCount.incrementAndGet() + ".part");
+                // A download cancelled before it got here must leave the target alone, since a
+                // newer download may already have put its file there.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // An older file must not pass for the result of this download if it fails.
+                file.delete();
                 try {
                     final Call call = getClient().newCall(new Request.Builder().url(url).build());
                     // This is set before execute, so disposing also aborts a request that is still
@@ -233,7 +251,7 @@
                     }
                     long total = body.contentLength();
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long current = 0;
                     int lastPercent = -1;
@@ -257,10 +275,20 @@
                         }
                     }
                     // Closing here, before ok is set, lets a failed flush or close reach onError
-                    // and delete the file; out is nulled so that finally does not close it twice.
+                    // and delete the part file; out is nulled so that finally does not close it
+                    // twice.
                     out.flush();
                     out.close();
                     out = null;
+                    // Cancelled after the last read: the target may belong to a newer download.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // The rename comes before the final event, so listeners find the whole file at
+                    // the target path.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + part.getName());
+                    }
                     ok = true;
                     // The final event reports current as the total, so listeners can treat it as
                     // 100 percent even when the length was unknown.
@@ -276,10 +304,10 @@
                     if (response != null) {
                         response.close();
                     }
-                    // Any path that did not finish writing removes the file, so no partial
-                    // download stays at the target path.
+                    // Any path that did not finish removes its own part file. The target is not
+                    // touched here, because another download may have written it meanwhile.
                     if (!ok) {
-                        file.delete();
+                        part.delete();
                     }
                 }
             }
